When a SoapUI test case ends, the wrapper around its runner reports only a duration and a result. FAILED can mean a real failure, a missing runner, an unreadable status or a status we have no mapping for, and only the agent log hints at which. SoapUI's own explanation for a failed or canceled run is never read at all. Callers should be able to ask for a short reason behind the result, and get none for a test case that finished normally. Results, durations and existing log texts must stay as they are.

The wrapper turns a SoapUI runner into two facts, a duration and a TestResult. Its opening comment says that a null runner or any reflection failure ends in a default, which for the result is FAILED. That is a sensible choice for an agent that must not break the test run, but it folds several different situations into one value. Whoever receives the result cannot tell them apart afterwards.

The folding is plain in `resolveTestResult`. A null status name returns `DEFAULT_TEST_RESULT`, and so does the `default` branch for a name that has no mapping. A test case that really failed presumably ends up as FAILED too. Each default path writes a warning, so the distinction exists for a moment, but only as log text that the calling code has no way to use.

The second gap is that SoapUI's runner can explain itself. Its test runner interface has a `getReason` method beside `getStatus` and `getTimeTaken`, and that is where a failed or canceled run carries its message. The constants here name only the last two, so the message is dropped. I want one accessor that covers both gaps, because to a caller they are the same question: why is this the result?

I add a public `getResultReason` returning a String, next to `getResult`. The alternative is to have `getResult` return something richer that holds both the result and the text. The weaving helper passes `getResult()` and `getDuration()` straight into `handleTestEnd`, so changing that return type would break it for no gain. A separate method leaves that call compiling and behaving exactly as it does today, and the helper can take up the reason whenever its own signature is ready for it.

The reason is read through `ReflectionUtils.invokeInstanceMethod` with the method name in a constant, the way the status is read. Calling `getReason` directly on the typed runner would be shorter, but the class deliberately goes by method name, probably to tolerate different SoapUI versions. A direct call could fail with a linkage error, which a catch of `Exception` does not stop. With reflection, a runner lacking the method should cost a warning and a null, nothing more.

The answer depends on the status. FINISHED gives null, since a passing test case needs no explanation, and any text SoapUI might hold there would only confuse. FAILED and CANCELED give SoapUI's own reason. A status name that could not be resolved gives a fixed sentence saying so. Any other name gives a text that quotes the status, followed by SoapUI's reason if there is one, because in that case the unexpected status is the real cause of the result.

Take a runner whose status is RUNNING and whose reason is null. Under the present lines `getResult` falls into the `default` branch, warns that it is defaulting, and returns FAILED; the caller learns nothing else. With the new method, `getResult` still returns FAILED, and `getResultReason` returns "unexpected SoapUI status 'RUNNING'". If the same runner also had the reason "stopped early", the text would be "unexpected SoapUI status 'RUNNING': stopped early".

Now take a runner with status FAILED and the reason "  Login step failed ". Today that text goes nowhere. With the change the caller gets "Login step failed", because surrounding whitespace is trimmed. If the reason is null, empty or only blanks, the caller gets null. I prefer null there over an invented phrase: FAILED already says that the test failed, and a filler sentence would look like something SoapUI had said.

A null runner is handled before any reflection, as in `getResult`, with a warning and the text "no SoapUI test case runner was available". The unreadable status is kept apart from it as "the SoapUI status could not be read". In that case I do not go on to ask for SoapUI's reason: without a status I could not say whether that text describes a failure or something harmless, and the unreadable status is itself what produced the FAILED default.

One cost is that `getResultReason` resolves the status again through `getSoapUIStatusName`. A caller asking for both the result and the reason of a runner with an unreadable status will therefore see the status warning twice. Remembering the name in a field would avoid that, but it would also freeze a value that may still change while the runner is active. A repeated warning on a rare path is the better trade.

There are now two switches over the same status names, one for the result and one for the reason. I considered merging them, but that needs a small holder type and a rewrite of the existing mapping, whose behaviour should not move. Keeping them next to each other at the end of the class should be enough, and a comment on the new one says that the two belong together. The opening comment also needs to mention the reason and its defaults, since it lists what is read and what a failure yields.

Tests should pin down each branch with a stubbed runner: FINISHED with a non-empty reason gives null, FAILED and CANCELED give the trimmed reason, and a blank reason gives null. An unmapped status should be checked with and without a reason, and a null runner should give its fixed text. A `getReason` that throws should give null on a FAILED runner without the exception escaping. It is also worth asserting `getResult` beside each of these, so that the reason can never drift away from the result it is meant to explain.

@@ -1,7 +1,8 @@
 /*
- * Reads a SoapUI TestCaseRunner's duration and outcome reflectively, by method name, and maps the
- * SoapUI status name onto TestResult. A null runner or any reflection failure gives a default with
- * a warning instead of an exception: 0 ms for duration and FAILED for the result.
+ * Reads a SoapUI TestCaseRunner's duration, outcome and the reason behind that outcome
+ * reflectively, by method name, and maps the SoapUI status name onto TestResult. A null runner or
+ * any reflection failure gives a default with a warning instead of an exception: 0 ms for
+ * duration, FAILED for the result and a fixed text or null for the reason.
  */
 package io.velradex.onpremise.agents.integrations.soapui;
 
@@ -28,6 +29,7 @@
 
     private static final String GET_TIME_TAKEN = "getTimeTaken";
     private static final String GET_STATUS = "getStatus";
+    private static final String GET_REASON = "getReason";
 
     private static final String NAME = "name"; // invoked reflectively on the status enum
 
@@ -36,6 +38,11 @@
     private static final String CANCELED_STATUS = "CANCELED";
 
     private static final String UNRESOLVED_SOAPUI_STATUS_MESSAGE =  "couldn't resolve SoapUI status from testCaseRunner, assuming null status.";
+    private static final String UNRESOLVED_SOAPUI_REASON_MESSAGE = "couldn't resolve SoapUI reason from testCaseRunner, assuming no reason.";
+
+    private static final String NULL_RUNNER_REASON = "no SoapUI test case runner was available";
+    private static final String UNREADABLE_STATUS_REASON = "the SoapUI status could not be read";
+    private static final String UNMAPPED_STATUS_REASON_PREFIX = "unexpected SoapUI status ";
 
     private final TestCaseRunner wrappedObject;
 
@@ -70,6 +77,22 @@
         return resolveTestResult(getSoapUIStatusName());
     }
 
+    /**
+     * Explains the outcome given by {@link #getResult()}, so that a real failure can be told from
+     * a result that was only assumed.
+     *
+     * @return the reason, or null if the test case finished or SoapUI gave no reason for its
+     * failure or cancellation
+     */
+    public String getResultReason() {
+        if (wrappedObject == null) {
+            LOG.warn("testRunner is null, assuming '{}' as the result's reason.", NULL_RUNNER_REASON);
+            return NULL_RUNNER_REASON;
+        }
+
+        return resolveResultReason(getSoapUIStatusName());
+    }
+
 
     private String getSoapUIStatusName() {
         if (wrappedObject == null) {
@@ -84,6 +107,19 @@
             return (String) ReflectionUtils.invokeInstanceMethod(status, NAME);
         } catch (Exception e) {
             LOG.warn(UNRESOLVED_SOAPUI_STATUS_MESSAGE);
+            return null;
+        }
+    }
+
+    private String getSoapUIReason() {
+        try {
+            String reason = (String) ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_REASON);
+            if (reason == null || reason.trim().isEmpty()) {
+                return null;
+            }
+            return reason.trim();
+        } catch (Exception e) {
+            LOG.warn(UNRESOLVED_SOAPUI_REASON_MESSAGE);
             return null;
         }
     }
@@ -111,4 +147,26 @@
                 return DEFAULT_TEST_RESULT;
         }
     }
+
+    private String resolveResultReason(String soapUIStatusName) {
+        if (soapUIStatusName == null) {
+            return UNREADABLE_STATUS_REASON;
+        }
+
+        // Goes with the mapping in resolveTestResult: a status that is mapped there needs a case
+        // here too, otherwise it is reported as unexpected.
+        switch (soapUIStatusName) {
+            case FINISHED_STATUS:
+                return null;
+
+            case FAILED_STATUS:
+            case CANCELED_STATUS:
+                return getSoapUIReason();
+
+            default:
+                String unmappedStatus = UNMAPPED_STATUS_REASON_PREFIX + "'" + soapUIStatusName + "'";
+                String soapUIReason = getSoapUIReason();
+                return soapUIReason == null ? unmappedStatus : unmappedStatus + ": " + soapUIReason;
+        }
+    }
 }
